A tag's relative position is stored exactly as given, so a tag can end up flush against the picture's edge or outside it, and a screen cannot ask for a border to be kept free. Let a screen opt in, per tag and separately for each axis, to a minimum distance from the edges as a share of the picture. Once set, positions passed to the setters stay within it, and a position already outside moves in. Impossible distances are refused. The choice must survive a hand-off between components. Tags that set nothing behave as today.

Today setPositionX and setPositionY are plain assignments. Whatever number arrives becomes the tag's relative position, including values close to 0 or 1, where the point sits on the edge of the picture, and values below 0 or above 1, where it lies outside. The model has no notion of a border that should stay free, so a screen wanting one has to do the arithmetic itself each time it stores a position.

I know that the drag layout computes a new position as the present one plus the finger's travel divided by the width or height. That sum can easily run past either end. The layout probably stores the result through these setters, possibly after some limit of its own, and that has to be checked before a screen relies on the new option. The photo edit screen places a fresh tag at 0.5 on both axes through the setters, which suits any border I would allow.

The need is an option, not a new rule. If I limited every position to the range from 0 to 1, existing tags with odd coordinates would silently change when set, and that is not asked for. So each axis gets a margin that starts at zero, and zero means the value is stored as given. Only a tag whose margin has been raised sees different results from its position setters.

I keep the margin as a share of the picture, because the position is a share too. The private size fields could support a margin in pixels, but that makes the outcome depend on whether a size has been set before the position, and on dividing by a size that may still be zero. A relative margin needs neither. Two separate values are better than one because the same share means different visible distances on a wide picture.

Take a margin of 0.05 on both axes and a tag at 0.5. A drag of 0.48 to the right asks for an x of about 0.98, and a drag of 0.52 upwards asks for a y of about -0.02. The present setters store both numbers as they are, so the point is nearly at the right edge and above the top. With the margins set, x becomes 0.95 and y becomes 0.05. Without margins, the same calls still store about 0.98 and -0.02.

Setting a margin must also act on the position the tag already has. Otherwise a tag at 0.98 would keep sitting in the forbidden strip until somebody moved it, and the option would depend on call order. So the margin setter passes the current position through the same limiting helper. A new tag at 0 moves to 0.05 when that margin is set, and a following call with 0.5 still yields 0.5. Lifting the margin later does not bring an earlier position back, since it is not remembered.

A margin above one half makes no sense, because the lower bound would lie beyond the upper one. Exactly one half is still coherent: it pins the point to the centre of that axis. I therefore accept 0 through 0.5 and throw IllegalArgumentException for anything else. Quietly correcting a bad margin would hide a mistake such as passing pixels. The check is phrased as a negated range test so that NaN is refused too, and it runs before the field is assigned, which leaves the tag untouched on failure.

A NaN position is a different matter. The present setters store it, and Math.min and Math.max hand it through, so it is stored with a margin as well. I leave that alone, because the option concerns distance from the edges and not the validity of numbers in general. Infinite positions with a positive margin end up at the nearest bound.

The margins have to travel with the tag. The class comment says that the private group goes everywhere the public data goes, so a tag that lost its margin in a Parcel would break that promise. I append two doubles after index in writeToParcel and read them in the same order at the end of the Parcel constructor. Both sides must change together: another model rebuilds a list of these tags through CREATOR, and an unmatched value would shift everything read after it.

The class also moves by Java serialization, and ordinary private fields join that form automatically. A copy written before these fields existed leaves them at zero, which is the unlimited case, provided such a copy still loads. If tags are also turned into JSON for a server, the margins may appear as extra keys beside the other local values. That is probably harmless, but it needs checking.

positionX and positionY are also reachable directly as fields, and an assignment there bypasses the limit. I do not make them private, because code elsewhere may rely on them. The comment on the margin setter says that only the setters apply it, so nobody expects more than it gives. The getters keep returning the stored value, which avoids a tag that reports one position and parcels another.

A test should pin down the default first: without margins, 1.1 and -0.2 are stored unchanged. Then, with 0.05 on x alone, 0.98 gives 0.95 while y remains free. It should cover 0, 0.5 and a value inside the range, the immediate move when a margin is set on a tag already outside, and the refusal of -0.1, 0.6 and NaN. Last, a Parcel round trip of two tags in a row with different margins should return both intact, which also catches a mismatch in order.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag pinned to a point on an image: its text, icon, type, relative X/Y position,
  * which side of the point it follows, a click action and an optional combination object. A second
- * group of private fields (sizes, ids, movable flag, index) travels with it everywhere the public
+ * group of private fields (sizes, ids, movable flag, index, edge margins) travels with it
+ * everywhere the public
  * data goes. Instances move between components either as a Parcelable, through writeToParcel and
  * the Parcel constructor, or by Java serialization. The two Parcel methods must list the fields in
  * the same order and with matching types.
@@ -33,6 +34,12 @@
     public static final int TYPE_TXT = 1;
     public static final int TYPE_GOODS = 2;
     public static final int TYPE_COMBS = 3;
+
+    /**
+     * Largest edge margin a tag accepts. At this value the point is pinned to the middle of the
+     * axis; anything larger would leave no allowed position.
+     */
+    public static final double MAX_EDGE_MARGIN = 0.5;
 
     public String tagName;//内容 文本标签
     public String tagContent;//独立页详情用
@@ -61,6 +68,8 @@
     private long communityContentId;//本地处理 必须 板块
     private boolean isCanMove;//本地处理 自主判断
     private int index;//本地处理 标签序列号
+    private double edgeMarginX;//本地处理 X轴边距比例 0不限制
+    private double edgeMarginY;//本地处理 Y轴边距比例 0不限制
 
     /**
      * Only this constructor forces isCanMove to true; every other field starts at zero, false or
@@ -178,16 +187,65 @@
         return positionX;
     }
 
+    /**
+     * With an edge margin set for this axis the value is pulled into the allowed range before it
+     * is stored; without one it is stored as given.
+     */
     public void setPositionX(double positionX) {
-        this.positionX = positionX;
+        this.positionX = keepInside(positionX, edgeMarginX);
     }
 
     public double getPositionY() {
         return positionY;
     }
 
+    /**
+     * Treats edgeMarginY the way setPositionX treats edgeMarginX.
+     */
     public void setPositionY(double positionY) {
-        this.positionY = positionY;
+        this.positionY = keepInside(positionY, edgeMarginY);
+    }
+
+    public double getEdgeMarginX() {
+        return edgeMarginX;
+    }
+
+    /**
+     * Share of the image width, from 0 to MAX_EDGE_MARGIN, that the point keeps from the left and
+     * right edges; 0 means no limit. A position already outside the range is moved to its nearest
+     * end at once. Only the setters apply the margin, not direct writes to positionX.
+     */
+    public void setEdgeMarginX(double edgeMarginX) {
+        this.edgeMarginX = checkEdgeMargin(edgeMarginX);
+        positionX = keepInside(positionX, this.edgeMarginX);
+    }
+
+    public double getEdgeMarginY() {
+        return edgeMarginY;
+    }
+
+    /**
+     * Same as setEdgeMarginX, for the image height and the top and bottom edges.
+     */
+    public void setEdgeMarginY(double edgeMarginY) {
+        this.edgeMarginY = checkEdgeMargin(edgeMarginY);
+        positionY = keepInside(positionY, this.edgeMarginY);
+    }
+
+    private static double checkEdgeMargin(double margin) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(margin >= 0 && margin <= MAX_EDGE_MARGIN)) {
+            throw new IllegalArgumentException("edge margin must be between 0 and "
+                    + MAX_EDGE_MARGIN + ": " + margin);
+        }
+        return margin;
+    }
+
+    private static double keepInside(double position, double margin) {
+        if (margin == 0) {
+            return position;
+        }
+        return Math.max(margin, Math.min(1 - margin, position));
     }
 
     public int getActionType() {
@@ -233,6 +291,8 @@
         parcel.writeLong(communityContentId);
         parcel.writeByte(isCanMove ? (byte) 1 : (byte) 0);
         parcel.writeInt(index);
+        parcel.writeDouble(edgeMarginX);
+        parcel.writeDouble(edgeMarginY);
     }
 
     /**
@@ -258,6 +318,8 @@
         communityContentId = parcel.readLong();
         isCanMove = parcel.readByte() != 0;
         index = parcel.readInt();
+        edgeMarginX = parcel.readDouble();
+        edgeMarginY = parcel.readDouble();
     }
 
     /**
